All three organization lookups in PortalRepository drop every organization of DEVELOPER type, and a caller cannot ask for anything else. A user whose only active organization is a DEVELOPER one gets NO_PERMISSION, although the SDK did return an organization for that user. Callers should be able to opt in, on each lookup separately, to receiving DEVELOPER organizations too, sandboxes included. Inactive organizations must stay excluded even then. Existing calls must keep compiling and give the same lists and the same NO_CRM_ACCOUNT and NO_PERMISSION exceptions as today.

The portal lookups hand the SDK's list to handleDataFromGetPortals, which keeps an organization only if isActive is true, isOrgActive is true and its type is not CommonUtil.OrganizationType.DEVELOPER. getSandboxPortals carries a second copy of that same condition. The first two parts ask whether the organization can be used at all. The third part is a choice about which kind of organization to offer, yet it is fixed in the same expression, so no caller can decide it differently.

The consequence is sharpest in the portal lookups. When the filtered list is empty but the SDK's list was not, the continuation resumes with a ZCRMException whose code is NO_PERMISSION. A caller that wants to offer DEVELOPER organizations therefore cannot work around the filter afterwards, because it receives an exception and no organizations. The sandbox lookup is quieter but just as final: it resumes with a list from which the DEVELOPER entries have already gone.

I want the type restriction to become an option, and a Boolean parameter named includeDeveloperOrgs is enough for that. A set of excluded types would be more general, but the code only ever singles out DEVELOPER, so a set would invite combinations that nothing here needs. Separate functions for the wider result would repeat the callback wrapping for each lookup just to vary one condition. Returning the unfiltered list and leaving the choice to callers would also push the isActive and isOrgActive checks onto them, and those should not be optional.

The parameter goes last on each public function and defaults to false. SelectPortalViewModel calls getPortals() and getPortalsFromServer() without arguments, and calls getSandboxPortals(fromCache, base) with two positional ones. All three calls still compile as written and take the default, so the view model gets what it gets today. The compiled signatures do change, so callers have to be rebuilt together with this object, which is probably what happens anyway if they all belong to one app module.

The condition now exists twice, and adding the option to both copies would make it easy for them to drift apart. I therefore move it into one private extension function, isUsablePortal, that all three lookups use. It first works out whether the type is allowed, which is true when includeDeveloperOrgs is true or when the type is not DEVELOPER, and then requires isActive, isOrgActive and that result together. With the option at false, this is the same conjunction of three conditions as before. The order of the operands differs, but that cannot change which organizations pass, as long as these are plain property reads, which they probably are.

Take a list with one DEVELOPER organization that is active and org-active, plus one organization of another type whose isActive is false. Under the present lines the first fails on its type and the second on isActive, so portals is empty and the caller gets NO_PERMISSION. Under the new lines a call without the option gives exactly that again. With includeDeveloperOrgs set to true, the first organization passes, the second still fails, and the continuation resumes with a list of one.

Now take a list that holds a single DEVELOPER organization whose isOrgActive is false. Today it yields NO_PERMISSION, and it yields NO_PERMISSION with the option on as well, because the option only affects the type. An empty list from the SDK never reaches the filter, so it remains NO_CRM_ACCOUNT whatever the option says. The two codes thus keep their meaning: one says that the SDK returned nothing, the other that nothing it returned is acceptable under the caller's request.

For sandboxes I keep the existing difference in how emptiness is handled. If the callback delivers one active, org-active DEVELOPER sandbox, the present code resumes with an empty list. The new code does the same by default and resumes with that one sandbox when the option is true. If nothing passes the filter, the result is still an empty list and not an exception. The option belongs here too, since a caller that offers DEVELOPER organizations as portals would otherwise lose the DEVELOPER entries among the sandboxes without any sign of it.

Several comments would become false or incomplete if I left them alone. The header says that the shared helper keeps only organizations that are not of DEVELOPER type, which will hold only by default. The comment in handleDataFromGetPortals uses a DEVELOPER organization plus an inactive one as its example of NO_PERMISSION, so it has to say what the same list gives with the option on. The KDoc of each public function should state that the option does not relax the two activity checks.

A test should pin the default first: for each lookup, an active DEVELOPER organization next to an active one of another type must give only the latter. With the option on, both must come back, in the order in which the SDK delivered them, since filter preserves order. I would also cover an inactive DEVELOPER organization with the option on, expecting NO_PERMISSION from the portal lookups and an empty list from the sandbox lookup. Finally, an empty SDK list with the option on should still give NO_CRM_ACCOUNT.

@@ -2,9 +2,10 @@
  * Wraps the CRM SDK's callback-based organization and sandbox lookups as suspend functions. Each
  * one suspends with suspendCoroutine and resumes exactly once, from either the completed or the
  * failed branch of its callback. The two portal lookups share handleDataFromGetPortals, which
- * keeps only usable organizations: active, org-active and not of DEVELOPER type. That helper also
- * turns the two empty cases into distinct ZCRMException codes. The sandbox lookup applies the same
- * filter but resumes normally even when nothing is left.
+ * keeps only usable organizations: active, org-active and, unless the caller sets
+ * includeDeveloperOrgs, not of DEVELOPER type. That helper also turns the two empty cases into
+ * distinct ZCRMException codes. The sandbox lookup applies the same filter, with the same option,
+ * but resumes normally even when nothing is left.
  */
 package com.zoho.crm.analyticsstudio.repo.api
 
@@ -28,11 +29,14 @@
     /**
      * Resumes with the filtered list from getOrganizations, or rethrows the SDK's exception at the
      * suspension point.
+     *
+     * @param includeDeveloperOrgs true to keep organizations of DEVELOPER type as well. They must
+     * still be active and org-active. The default, false, leaves them out.
      */
-    suspend fun getPortals(): List<ZCRMOrganization> = suspendCoroutine {
+    suspend fun getPortals(includeDeveloperOrgs: Boolean = false): List<ZCRMOrganization> = suspendCoroutine {
         ZCRMSDKUtil.getOrganizations(object : DataCallback<BulkAPIResponse, List<ZCRMOrganization>>{
             override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMOrganization>) {
-                handleDataFromGetPortals(zcrmentity, it)
+                handleDataFromGetPortals(zcrmentity, includeDeveloperOrgs, it)
             }
 
             override fun failed(exception: ZCRMException) {
@@ -44,11 +48,14 @@
 
     /**
      * Same flow as getPortals, but the data comes from getOrganizationsFromServer.
+     *
+     * @param includeDeveloperOrgs true to keep organizations of DEVELOPER type as well. They must
+     * still be active and org-active. The default, false, leaves them out.
      */
-    suspend fun getPortalsFromServer(): List<ZCRMOrganization> = suspendCoroutine {
+    suspend fun getPortalsFromServer(includeDeveloperOrgs: Boolean = false): List<ZCRMOrganization> = suspendCoroutine {
         ZCRMSDKUtil.getOrganizationsFromServer(object : DataCallback<BulkAPIResponse, List<ZCRMOrganization>>{
             override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMOrganization>) {
-                handleDataFromGetPortals(zcrmentity, it)
+                handleDataFromGetPortals(zcrmentity, includeDeveloperOrgs, it)
             }
 
             override fun failed(exception: ZCRMException) {
@@ -60,11 +67,18 @@
     /**
      * fromDB is passed straight to getSandBoxes. Unlike the portal lookups, an empty filtered
      * result resumes with an empty list rather than an exception.
+     *
+     * @param includeDeveloperOrgs true to keep sandboxes of DEVELOPER type as well. They must
+     * still be active and org-active. The default, false, leaves them out.
      */
-    suspend fun getSandboxPortals(fromDB: Boolean, organization: ZCRMOrganization): List<ZCRMOrganization> = suspendCoroutine {
+    suspend fun getSandboxPortals(
+        fromDB: Boolean,
+        organization: ZCRMOrganization,
+        includeDeveloperOrgs: Boolean = false
+    ): List<ZCRMOrganization> = suspendCoroutine {
         organization.getSandBoxes(fromDB,object :ResponseCallback<List<ZCRMOrganization>>{
             override fun completed(organizations: List<ZCRMOrganization>) {
-                it.resume(organizations.filter { it.isActive && it.type != CommonUtil.OrganizationType.DEVELOPER && it.isOrgActive })
+                it.resume(organizations.filter { it.isUsablePortal(includeDeveloperOrgs) })
             }
 
             override fun failed(exception: ZCRMException) {
@@ -73,14 +87,29 @@
         })
     }
 
-    private fun handleDataFromGetPortals(organizations: List<ZCRMOrganization>, continuation : Continuation<List<ZCRMOrganization>>) {
+    /**
+     * The filter shared by all three lookups. An organization has to be active and org-active in
+     * every case; includeDeveloperOrgs only lifts the restriction on its type.
+     */
+    private fun ZCRMOrganization.isUsablePortal(includeDeveloperOrgs: Boolean): Boolean {
+        val isAllowedType = includeDeveloperOrgs || type != CommonUtil.OrganizationType.DEVELOPER
+        return isActive && isOrgActive && isAllowedType
+    }
+
+    private fun handleDataFromGetPortals(
+        organizations: List<ZCRMOrganization>,
+        includeDeveloperOrgs: Boolean,
+        continuation : Continuation<List<ZCRMOrganization>>
+    ) {
         // An empty SDK result is reported as NO_CRM_ACCOUNT. A non-empty list that filters down to
         // nothing is reported as NO_PERMISSION, so callers can tell the cases apart; for example,
-        // one DEVELOPER org plus one inactive org gives NO_PERMISSION.
+        // one DEVELOPER org plus one inactive org gives NO_PERMISSION. With includeDeveloperOrgs
+        // set, the same list resumes normally with the DEVELOPER org, provided that it is active
+        // and org-active.
         if(organizations.isEmpty()){
             continuation.resumeWithException(ZCRMException("NO_CRM_ACCOUNT","NO_CRM_ACCOUNT"))
         }else {
-            val portals = organizations.filter { it.isActive && it.type != CommonUtil.OrganizationType.DEVELOPER && it.isOrgActive }
+            val portals = organizations.filter { it.isUsablePortal(includeDeveloperOrgs) }
             if (portals.isEmpty()) {
                 continuation.resumeWithException(ZCRMException("NO_PERMISSION","NO_PERMISSION"))
             } else {
